The file picker screen does not always give the web page an answer. If the picker ends with a result code other than OK or cancelled, or the screen is destroyed while a pick is still open, the pending callbacks are never called. The web view then never hears back, and the page's file input can stop working. A successful result with no single data Uri also hands the page an array holding one null entry. Files that come back only as clip data are ignored. Every pick should end with the chosen files or a clean null.

Today onActivityResult splits on resultCode first. Under RESULT_OK it acts only when requestCode is 0. It reads intent.getData() and passes that Uri to filePathCallback, and the same Uri wrapped in a one-element array to filePathCallbacks. Under RESULT_CANCELED it passes null to both. No other result code is handled, and onDestroy only destroys the web view. Each callback is cleared only when it has been called. So any path that misses both branches leaves a callback that is never answered.

The web view's file chooser contract expects onReceiveValue to be called exactly once per request. If it is not, the page's input element usually stays stuck, and later picks may do nothing. Two gaps reach that state. First, a result code such as RESULT_FIRST_USER (1) matches neither RESULT_OK (-1) nor RESULT_CANCELED (0), so nothing is delivered. Second, if the activity finishes or is destroyed while the picker is open, nothing ever resolves the callbacks.

The success path has its own flaw. When the picker returns OK but getData() is null, filePathCallbacks receives new Uri[]{null}. That is an array of length one with a null element, which the page then treats as a chosen file that does not exist. Pickers that put their selection in ClipData and leave the data Uri empty fall into this case, and today their selection is lost.

I want one place that answers and clears both callbacks. So I am adding a private deliverResult(Uri, Uri[]) helper and a private static collectUris(Intent) helper. onActivityResult returns early unless requestCode is 0, since that is the only request this screen starts. If resultCode is RESULT_OK and the intent is not null, it delivers real values. In every other case it delivers null to both callbacks. That "anything but OK is a cancel" rule closes the unknown result code gap without listing codes. onDestroy calls deliverResult(null, null) before destroying the web view, so an open request is always released. When nothing is pending, the helper does nothing.

collectUris reads ClipData first. It walks getItemAt(i).getUri() for each item and keeps only the non-null ones. If none remain, it falls back to getData(), and it returns null rather than an array with a null entry. To trim the array to the real count it needs java.util.Arrays.copyOf, and it needs android.content.ClipData, so both imports come along. For the single-Uri callback, I keep getData() when it is present, so callers who get a Uri today get the same one. Only when it is null do I fall back to the first collected Uri.

I considered adding the multi-select extra to the intent in openFileChooseProcess. That changes what the user may pick and is a feature, not a fix, so I leave the intent alone. The ClipData reading is only there so that results a picker already returns are not dropped. I also considered handling each result code separately, but folding every non-OK outcome into null is simpler and matches what the cancel branch does now.

Two examples. Say the result is RESULT_OK with getData() null and ClipData holding one content Uri. Today filePathCallback gets null and filePathCallbacks gets an array of length one holding null. With the new lines both get that content Uri, the array form as a one-element array. Now say the result code is 1. Today neither branch runs and both callbacks stay set forever. With the new lines both receive null and are cleared. An ordinary pick with getData() set and no ClipData behaves exactly as before.

A test should cover several cases. It should check that a result code other than OK or cancelled resolves both callbacks with null. It should check that destroying the activity with a pending callback resolves it with null. An OK result with no data and no clip data should give null, not a one-element array. Clip data with some null item Uris should give an array of only the real Uris. A plain data Uri should still reach both callbacks unchanged.

@@ -1,6 +1,7 @@
 package app.shell.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import app.client.main.util.X5WebView;
 
 import app.codec.Base64Decoder;
+
+import java.util.Arrays;
 
 public class FileChooserActivity extends Activity {
     ValueCallback<Uri> filePathCallback;
@@ -35,33 +38,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (this.filePathCallback != null) {
-                    Uri uri = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-                    this.filePathCallback.onReceiveValue(uri);
-                    this.filePathCallback = null;
-                }
-                if (this.filePathCallbacks != null) {
-                    Uri uri = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-                    this.filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                    this.filePathCallbacks = null;
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK && intent != null) {
+            Uri[] uris = collectUris(intent);
+            Uri uri = intent.getData();
+            if (uri == null && uris != null) {
+                uri = uris[0];
+            }
+            deliverResult(uri, uris);
+        } else {
+            deliverResult(null, null);
+        }
+    }
+
+    private void deliverResult(Uri uri, Uri[] uris) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(uri);
+            this.filePathCallback = null;
+        }
+        if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(uris);
+            this.filePathCallbacks = null;
+        }
+    }
+
+    private static Uri[] collectUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris[count++] = item;
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
             }
         }
+        Uri uri = intent.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     @Override
     protected void onDestroy() {
+        deliverResult(null, null);
         if (this.webView != null) {
             this.webView.destroy();
         }
